The enemy's eyes always stare straight ahead: each pupil is a single dot fixed at the centre of its white eye, whether the enemy is wandering or standing still to spin and fire. It would read better if the pupils glanced toward the direction the enemy is travelling while it moves, and went back to the centre when it stops.

In myPaint the body is drawn under two rotations. The tilt of Math.PI / 8 is undone before the eyes are drawn, so the eyes turn only with spinAngle. Each eye is an 8 by 8 white oval with a black outline around a centre (cx1, cy1) or (cx2, cy2). The pupil is drawn with drawLine from that centre to itself, so it is one black pixel exactly in the middle of the eye. Nothing in the drawing depends on motion, so a moving enemy and a stopped one look the same apart from the spin.

The information is already there. myMove sets the speed through setSpeedByDegree when the enemy starts wandering. It sets mSpeedX = mSpeedY = 0 when it switches to state 1. spinAngle is reset to 0 at the end of every spin, so while the enemy moves the eye frame is not rotated. A screen-space offset built from mSpeedX and mSpeedY therefore points the right way. I would rather drive the glance from the speed than from state == 0. The speed is the real direction of travel, and the offset drops back to zero by itself whenever the enemy is stopped, with no state checks copied into the paint code. A fixed per-state glance, for example up while firing, is not what is wanted. A pupil that tracks the angle directly would need trigonometry where a normalised vector already does the job.

The offset is the speed vector divided by its length, scaled to a small constant number of pixels and converted with SKMUtil.toInt, which the file already uses for the eye positions. I keep the shift at 2 pixels as a named constant. With an eye radius of 4, a shifted pupil stays inside the white oval. When Math.hypot(mSpeedX, mSpeedY) is 0 the helper must return 0 rather than divide by zero. That is the normal case in states 1, 2 and 3, where the speed stays at zero. Both pupils use the same offset, so the eyes look the same way. Nothing outside myPaint changes, and the movement logic and the constructor that callers use to create the enemy stay as they are.

For example, with a speed of (1.4, 0) the present code draws the left pupil at (cx1, cy1). The new code divides by a length of 1.4 and gets an offset of (2, 0), so the pupil sits at (cx1 + 2, cy1). With mSpeedX = mSpeedY = 0, as right after the stop at count 150, the offset is (0, 0) and the drawing is exactly as it is today.

A test should check the zero-speed case gives a centred pupil and no exception. It should check that a purely horizontal or vertical speed gives an offset of magnitude 2 on that axis only. It should also check that the sign follows the speed, so a negative mSpeedY moves the pupil up the screen.

@@ -16,6 +16,8 @@
    */
   private int state;
   private double spinAngle;
+  /** How far, in pixels, the pupils shift toward the direction of travel. */
+  private static final int PUPIL_SHIFT = 2;
 
   public Enemy100(int pX,int pY,int type)
   {
@@ -108,7 +110,23 @@
     setStateColor(g,SKMColor.BLACK);
     g.drawOval(cx1-4, cy1-4, 8, 8);
     g.drawOval(cx2-4, cy2-4, 8, 8);
-    g.drawLine(cx1,cy1,cx1,cy1);
-    g.drawLine(cx2,cy2,cx2,cy2);
+    // The pupils glance toward the direction of travel and stay centred while the enemy stands still.
+    int px = pupilOffset(mSpeedX);
+    int py = pupilOffset(mSpeedY);
+    g.drawLine(cx1+px,cy1+py,cx1+px,cy1+py);
+    g.drawLine(cx2+px,cy2+py,cx2+px,cy2+py);
+  }
+
+  /**
+   * Returns the pupil offset along one axis, PUPIL_SHIFT pixels toward the direction of travel,
+   * or 0 while the enemy does not move.
+   */
+  private int pupilOffset(double speed)
+  {
+    double length = Math.hypot(mSpeedX, mSpeedY);
+    if(length == 0) {
+      return 0;
+    }
+    return SKMUtil.toInt(PUPIL_SHIFT * speed / length);
   }
 }
